The logic in Tag.fetchURL that turns an image address into a full URL is harder to follow than it should be: a chain of separate returns, with the https scheme spelled out twice. Make it simpler and state the scheme once, with every address resolving exactly as today.

fetchURL sorts imageURLString into four cases: blank, already containing "http", containing "//", and everything else. Each case sits in its own if/else branch with its own return, so four small results are spread over a nested-looking block. The last two branches both build an https address by hand, one from "https:" and one from "https://", so the choice of scheme lives in two literals that have to agree. The "//" check also asks for a case-insensitive match, which means nothing for a string made only of slashes and makes a reader stop to wonder why.

I turn the chain into a single returned when with one line per case, and put the scheme in a private constant in the existing CREATOR companion, since Tag already has that companion and a class can have only one. Folding the last two cases together by trimming leading slashes is tempting, but the "//" check matches anywhere in the string, so that would change results for some addresses. Tightening the "http" check to a prefix test would do the same. Both are behaviour questions, not simplification, so I leave the conditions as they are.

The order of the cases matters: "https://host/a.png" contains "//" as well as "http", so the "http" case has to come first or the address would get a second scheme. I note that in a short comment. The blank case stays at the top, and it is in real use: the "Enjoy it again" tag is built with an empty image and must keep getting an empty string back.

For "//host/a.png" the present code joins "https:" to the input and returns "https://host/a.png"; the new code joins the constant to it and returns the same. For "host/a.png" both give "https://host/a.png". A test should pin one input per case, plus a path with "//" in the middle such as "host//a.png", which yields "https:host//a.png" before and after.

@@ -50,14 +50,12 @@
     }
 
     fun fetchURL() : String {
-        if (imageURLString.isBlank()) {
-            return ""
-        } else if (imageURLString.contains("http")) {
-            return imageURLString
-        } else if (imageURLString.contains("//", true)) {
-            return "https:" + imageURLString
-        } else {
-            return "https://" + imageURLString
+        // "http" is checked before "//", because an address with a scheme contains both.
+        return when {
+            imageURLString.isBlank() -> ""
+            imageURLString.contains("http") -> imageURLString
+            imageURLString.contains("//") -> "$DEFAULT_SCHEME$imageURLString"
+            else -> "$DEFAULT_SCHEME//$imageURLString"
         }
     }
 
@@ -75,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tag> {
+        // Put in front of image addresses that come without a scheme.
+        private const val DEFAULT_SCHEME = "https:"
+
         override fun createFromParcel(parcel: Parcel): Tag {
             // Reads follow the write order, and the !! on title, description and image match their
             // non-null declared types.
